The gallery transformer assumes a horizontal pager. In a vertical ViewPager2 it still pushes neighbouring pages sideways: the page below drifts left, the page above drifts right, and neither moves towards the centre, so the gallery look falls apart. Whoever creates the transformer should be able to say that the pager is vertical. The neighbours should then close in on the centred page from above and below, with the same shift distance and scaling as today. Creating the transformer without saying anything must keep giving the horizontal result it gives now.

The transformer builds the gallery look from two parts: a scale that falls from 1 towards maxScale, and a shift of initTranslationX per page of distance that pulls neighbours towards the centred page. The scale is the same on both axes, so it works in any pager. The shift is the part that ties the class to a horizontal pager, because transform writes it to page.translationX in every branch.

ViewPager2 also supports a vertical orientation, and the position it passes has the same meaning there: 1 is the next page and -1 is the previous one. In a vertical pager those pages sit below and above the centre. The class has no way to learn this, since its constructor takes nothing, so it applies a sideways shift to pages that are stacked vertically. The shift is then wrong in direction and also fails at its purpose, because the gap that scaling opens between the pages stays open.

An example makes this concrete. With a padding of 75 px, initTranslationX is 62.5. A page whose first callback has position 1 takes the direct pose, -initTranslationX * position, so translationX becomes -62.5 and the scale becomes 0.8. In a horizontal pager that pulls the right-hand neighbour towards the centre. In a vertical pager the page below slides 62.5 px to the left, and translationY is never written. At position -1 the page above slides 62.5 px to the right instead.

The signs are already right for the vertical case. Android's y axis grows downwards, so a shift of -62.5 on translationY moves the lower page up towards the centre, and 62.5 moves the upper page down. I therefore do not need separate vertical arithmetic. I only need the result of the existing arithmetic to go to the other property, which means that the branches and their scale limits can keep their structure.

I let the creator of the transformer pass the orientation, using ViewPager2's own constants and defaulting to ViewPager2.ORIENTATION_HORIZONTAL. Those are the values a caller already gives to the pager, so there is no new vocabulary to learn. The constructor reduces the value to a single isVertical flag, and anything other than ORIENTATION_VERTICAL behaves as horizontal.

Detecting the orientation from the page would be the alternative. It would mean walking from the page to its parent and on to that parent's layout manager in the middle of a scroll callback, and it would depend on the page being attached to the expected hierarchy. The transformer currently needs only the page and its position, and I want to keep it that way. The price is that a pager which changes orientation later needs a new transformer, so the class comment says so.

Another option is a full vertical twin of transform, in the way transformToRtl exists beside it. That would copy every branch just to change a property name, and the copies would have to stay in step. I prefer two small helpers, setShift for the direct pose and shiftBy for the change since the last callback. Both choose the axis from isVertical, and transform uses them wherever it touches translationX now.

The incremental path matters as much as the first pose. Suppose a page in a vertical pager is at 0.5 and the next callback gives 0.3, again with 62.5 as the distance. The offset is 0.2, so the present lines take translationX from -31.25 to -18.75 and the scale from 0.9 to 0.94. With the vertical option the same step takes translationY from -31.25 to -18.75, the scale still ends at 0.94, and translationX is left alone. If only the direct pose used the new axis, the page would start correctly and then drift sideways as soon as it scrolled, so both paths have to change together.

Right-to-left handling needs one decision. isLocaleRtl is fixed at false today and carries a fixme, so that branch is dormant, and I leave the flag as it is. Mirroring for right-to-left only makes sense on the horizontal axis, though, because a vertical pager runs from top to bottom in every locale. I make the dispatch send vertical pagers to transform whatever the flag says, so that waking the flag up later cannot flip or misdirect the vertical shift.

Existing callers keep their result. PeriodRecordPageView creates ScaleGalleryTransFormer() with no argument, and a test calls transformPage on such an instance with -1f. Both still compile thanks to the default, and both get isVertical as false, which sends the same values to translationX as before. The one expression that looks different is the step with abs(offset), where a subtraction becomes the addition of a negated product, and that gives the same float.

The shift distance stays the same for both orientations. It comes from the pixel padding and not from the page size, so a vertical pager with very tall pages may want a different amount. I do not add a second option for that now, because the padding value already controls the distance and nothing here shows which other figure would be right. The comment on initTranslationX states that the distance is shared. The comments in transform that speak only of left and right also need their vertical counterparts, otherwise they become false for half of the supported cases.

A test should create a vertical transformer and check that positions 1 and -1 give translationY of -initTranslationX and initTranslationX, with translationX still at 0 and the scale at 0.8. It should then move one page from 0.5 to 0.3 and back, which covers both signs of the offset, and compare each result with the direct pose within a small tolerance. A step across the left side, such as -0.2 to -0.5 and back, covers the remaining branches. The same sequence on a transformer created without an argument should leave translationY at 0, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Gives ViewPager2 pages a scaled gallery look. The centred page is full size, and neighbours
  * shrink towards maxScale and shift towards the centre by initTranslationX per page of distance.
+ * The shift follows the pager's orientation: sideways in a horizontal pager, up or down in a
+ * vertical one.
  * Pages more than one page away only have their scale set to maxScale. Within that range the pose
  * is built step by step: the last position seen for each page view is kept in _viewPositionMap,
  * and each callback applies the change since then, keeping the scale between maxScale and 1.
@@ -12,7 +14,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
-class ScaleGalleryTransFormer: ViewPager2.PageTransformer {
+/**
+ * @param orientation orientation of the pager that uses this transformer, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It is read once, so a
+ * pager that changes its orientation needs a new transformer.
+ */
+class ScaleGalleryTransFormer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+): ViewPager2.PageTransformer {
+    /**
+     * Selects the axis of the shift: translationY when true, translationX when false.
+     */
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
     private var isLocaleRtl = false//fixme 无用代码
     /**
      * Scale floor for side pages. getScaleXYPercentage turns one full page of offset into 1 - 0.8
@@ -25,7 +38,8 @@
      */
     private val _viewPositionMap = ConcurrentHashMap<View, Float>()
     /**
-     * Shift per page of position, derived from the pixel padding. The else branch divides the Int
+     * Shift per page of position, derived from the pixel padding. Both orientations use the same
+     * distance, each along its own axis. The else branch divides the Int
      * by 2 as an Int, so 65 px gives 32, while 75 px falls in 70..79 and gives 62.5.
      */
     private val initTranslationX: Float = when (mScaleGalleryPaddingValue) {
@@ -42,7 +56,9 @@
         if (position < -1 || position > 1) {
             scaleXY(page, maxScale)
         } else {
-            if (isLocaleRtl) {
+            // Right-to-left mirrors the horizontal axis only. A vertical pager always runs from
+            // top to bottom.
+            if (isLocaleRtl && !isVertical) {
                 transformToRtl(page, position)
             } else {
                 transform(page, position)
@@ -58,37 +74,38 @@
         if (prePosition != position) {
             //移动的偏移量
             var offset = prePosition - position
-            // A positive offset means the position dropped, so the page moved left. For example,
+            // A positive offset means the position dropped, so the page moved left, or up in a
+            // vertical pager. For example,
             // going from 0.5 to 0.3 gives an offset of 0.2, which adds 0.2 * initTranslationX to
             // the shift and 0.04 to the scale. The result matches the direct pose for 0.3: a shift
             // of -0.3 and a scale of 0.94.
             if (offset > 0) { // 向右滑动
-                // Left of centre the page keeps shrinking. For example, going from -0.2 to -0.5
-                // drops the scale from 0.96 to 0.9 while the shift grows by 0.3 *
+                // Left of centre, or above it, the page keeps shrinking. For example, going from
+                // -0.2 to -0.5 drops the scale from 0.96 to 0.9 while the shift grows by 0.3 *
                 // initTranslationX.
                 if (position < 0) { //向右滑动的第一页
-                    page.translationX = page.translationX + initTranslationX * offset
+                    shiftBy(page, initTranslationX * offset)
                     scaleXY(page, (page.scaleX - getScaleXYPercentage(abs(offset))).coerceAtLeast(maxScale))
                 } else {
-                    page.translationX = page.translationX + initTranslationX * offset
+                    shiftBy(page, initTranslationX * offset)
                     scaleXY(page, (page.scaleX + getScaleXYPercentage(offset)).coerceAtMost(1f))
                 }
             } else {// 滚动到边界后offset为0
-                // The position rose, so the page moved right. At or left of centre it shifts back
-                // and grows. Right of centre the negative offset makes the shift more negative and
-                // the page shrinks.
+                // The position rose, so the page moved right, or down in a vertical pager. Up to
+                // and at the centre it shifts back and grows. Past the centre the negative offset
+                // makes the shift more negative and the page shrinks.
                 if (position <= 0) {
-                    page.translationX = page.translationX - initTranslationX * abs(offset)
+                    shiftBy(page, -initTranslationX * abs(offset))
                     scaleXY(page, (page.scaleX + getScaleXYPercentage(abs(offset))).coerceAtMost(1f))
                 } else {
-                    page.translationX = page.translationX + initTranslationX * offset
+                    shiftBy(page, initTranslationX * offset)
                     scaleXY(page, (page.scaleX - getScaleXYPercentage(abs(offset))).coerceAtLeast(maxScale))
                 }
             }
         } else {
             // A first or unchanged position takes the page's pose for it: at 1 -initTranslationX
             // and maxScale, at -1 initTranslationX and maxScale.
-            page.translationX = -initTranslationX * position
+            setShift(page, -initTranslationX * position)
             scaleXY(page, maxScale.coerceAtLeast(1 - getScaleXYPercentage(abs(position))))
         }
         // Stored last, so the next callback measures its offset from this position.
@@ -128,6 +145,28 @@
     /** 偏移量对应的缩放变化量 */
     private fun getScaleXYPercentage(position: Float): Float = position * (1 - maxScale)
 
+    /**
+     * Sets the shift along the pager's axis and leaves the other axis alone.
+     */
+    private fun setShift(target: View, shift: Float) {
+        if (isVertical) {
+            target.translationY = shift
+        } else {
+            target.translationX = shift
+        }
+    }
+
+    /**
+     * Adds delta to the current shift along the pager's axis.
+     */
+    private fun shiftBy(target: View, delta: Float) {
+        if (isVertical) {
+            target.translationY = target.translationY + delta
+        } else {
+            target.translationX = target.translationX + delta
+        }
+    }
+
 
     /**
      * Equal X and Y scale keeps the page's proportions.
